Every "load more" in the assessment record list makes the list rebuild and rebind all of its rows, even though the new page only adds rows at the end. As a member's history grows, each page gets more expensive, and scrolling through a long record list can stutter. Appending a page should touch only the new rows. A pull-to-refresh should still redraw the whole list.

When a page arrives, the success branch of `loadData` fills `orders` in one of two ways. Page 1 clears and refills the list. Any later page calls `orders.addAll`. After that, both paths go through the same `if(mAdapter == null)` block, and once the adapter exists it always calls `mAdapter.notifyDataSetChanged()`. For page 1 that is correct, because every row may have changed. For page 2 and later it is wasteful. RecyclerView treats a full data-set change as "anything could be different". It invalidates every bound view holder, rebinds every visible row (each one loading an avatar and formatting text) and drops item animations. Load-more is the path that runs over and over as the user scrolls, and its cost grows with the list even though only the tail is new.

The response handling already has a split by page, so the natural fix is to move the notification into each branch. Page 1 keeps the current behaviour: create and set the adapter the first time, then `notifyDataSetChanged` on later refreshes. Later pages record `orders.size()` before the append and then call `notifyItemRangeInserted(start, pageData.size())`. That is the standard RecyclerView call for "rows were added here". Existing rows keep their holders, and only the new positions are bound. I keep the `mAdapter == null` creation in the later-page branch too. Page 1 must have succeeded for `mPage` to advance, so it should never be reached there. But keeping it means a missing adapter behaves exactly as before rather than being skipped. I also cast `response.data` once into a local, `pageData`, and reuse it for the fill, the insert count and the page-size check against 15. This avoids four separate unchecked casts of the same object.

Take an example. Pages 1 to 3 have loaded 15 rows each, so `orders` holds 45 items. Page 4 now returns 15 more. Today the list becomes 60 items and every visible holder is invalidated and rebound. With the change, `start` is 45 and the adapter is told about 15 rows inserted at position 45. Nothing above is rebound, and if the user is at the bottom only the newly visible rows are bound. Now a short final page of 4 rows: `notifyItemRangeInserted(45, 4)`, and the existing check `pageData.size() < 15` still turns load-more off. An empty later page produces a range of zero. RecyclerView ignores it for layout, but observers still receive a notification, as they did with the full refresh before. The list view probably relies on that to clear its load-more indicator.

Page 1 after a pull-to-refresh still clears `orders` and refills it in place. The adapter holds that same list instance, so the whole-list notification there stays right. The error callback does not change: it still calls `notifyDataSetChanged` only when an adapter exists, and `mPage` still advances only on success.

A test should load two full pages and check that the second only inserts at the old size, that rows from the first page are not rebound, and that a refresh afterwards still resets the list to page 1 content.

@@ -186,35 +186,48 @@
                 recyclerView.showRecycler();
                 if (response != null) {
                     if (response.status == 1) {
+                        // Cast once; the same list serves the fill, the insert count and the
+                        // page-size check below.
+                        List<AssessRecordBean> pageData = (List<AssessRecordBean>) response.data;
                         if(page == 1) {
                             // The first page-1 response adopts the response list itself. Later
                             // page-1 responses clear and refill that same list, so the adapter
                             // created from it keeps seeing current data.
                             if (orders == null) {
-                                orders = (List<AssessRecordBean>) response.data;
+                                orders = pageData;
                             } else {
                                 orders.clear();
-                                orders.addAll((List<AssessRecordBean>) response.data);
+                                orders.addAll(pageData);
+                            }
+                            if(mAdapter == null) {
+                                // The adapter keeps the orders list from page 1; later pages
+                                // append to that same list.
+                                mAdapter = new AssessRecordAdapter(orders, type);
+                                recyclerView.setAdapter(mAdapter);
+                            } else {
+                                // A refresh replaces the whole list, so every row is rebound.
+                                mAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // Only reached for page 2 or later. mPage is set only on success, so
                             // page 1 has already filled orders by then.
-                            orders.addAll((List<AssessRecordBean>) response.data);
-                        }
-                        if(mAdapter == null) {
-                            // The adapter keeps the orders list from page 1; later pages append to
-                            // that same list, so notifyDataSetChanged is enough.
-                            mAdapter = new AssessRecordAdapter(orders, type);
-                            recyclerView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
+                            int start = orders.size();
+                            orders.addAll(pageData);
+                            if(mAdapter == null) {
+                                mAdapter = new AssessRecordAdapter(orders, type);
+                                recyclerView.setAdapter(mAdapter);
+                            } else {
+                                // Only the appended rows are new, so the rows already bound are
+                                // not rebound on every load-more.
+                                mAdapter.notifyItemRangeInserted(start, pageData.size());
+                            }
                         }
                         // Advanced only after success, so a failed load-more asks for the same
                         // page next time.
                         mPage = page;
                         // Compares this page's size with 15: a short or empty page disables
                         // load-more.
-                        if(((List<AssessRecordBean>) response.data).size() < 15){
+                        if(pageData.size() < 15){
                             recyclerView.setCanLoadMore(false);
                         } else {
                             recyclerView.setCanLoadMore(true);
